The record list on the asset overview screen can be collapsed with the arrow icon, but the choice does not stick. Every refresh or load that brings records makes the list visible again, while its title stays hidden and the arrow still points down. The choice is also forgotten the next time the screen opens. With the list collapsed, pull-up still fetches more pages into a list nobody can see. The collapsed or expanded state should persist across loads and visits, as the amount masking already does, and the list, title, arrow and pull-up should always agree.

The screen has two toggles. The eye icon masks the amounts and saves its choice under "isShowFrozen", and getData(FrozenFunds) reads that preference each time it renders a response, so the masking survives refreshes and later visits. The arrow icon, im_show_list, decides whether listView and its title tv_list_name are shown. It saves nothing. It also bases its decision on listView.getVisibility() rather than on any state of its own.

The conflict comes from getData(FrozenFunds). Whenever a response carries records, it calls listView.setVisibility(View.VISIBLE) without asking whether the user collapsed the list. It does not touch tv_list_name or the arrow icon. So the three views can drift apart.

Here is one case under the present lines. The user taps the arrow, so listView and tv_list_name are GONE and the icon is bottom_arrow. Then they pull down to refresh. onRefresh resets pageX to 1, and page 1 comes back with 3 records. getData(FrozenFunds) clears recordList, adds the 3 records and sets listView to VISIBLE. The list is now open with no title above it and a downward arrow. The next tap finds listView VISIBLE and takes the else branch, which hides it again. To the user, the arrow looks like it does nothing sensible.

A load-more behaves the same way. Any page above 1 that returns records goes through getData(FrozenFunds) and reopens the list. There is a second, quieter problem. With the list collapsed, pull-up is still enabled, because bindView calls refrshLl.setUpPull(true) once and nothing changes it. A pull-up raises pageX, fetches the next page and appends it to a list that is hidden. It may even show the "data over" toast for rows the user has chosen not to see.

What I want mirrors the amount masking. A preference holds "1" for expanded and "0" for collapsed, defaulting to "1" so nothing changes for users who never touch the arrow. I give the key a private constant, KEY_SHOW_LIST with the value "isShowList", next to the other fields. It is new, so no stored data depends on it. I leave the existing "isShowFrozen" literals alone because they are not part of this task.

The view handling moves into two small private methods. isListExpanded() reads the preference through SharedPreferencesUtils.getString(this, key, "1"), the same call shape getData(FrozenFunds) uses. applyListExpanded(boolean) sets listView and tv_list_name to VISIBLE or GONE together and picks top_arrow or bottom_arrow. It also calls refrshLl.setUpPull(expanded), so pull-up loading is on only while the list can be seen. Keeping all four effects in one place is the point: the click handler, the initial setup and the response handler cannot disagree about what "collapsed" means.

The click handler for im_show_list now flips the saved state instead of reading listView's visibility. Visibility is a poor signal here, because getData(FrozenFunds) also sets listView to GONE when page 1 comes back with no records. Take that case under the present lines: the list is expanded, the title is visible and the arrow is up. A tap sees GONE and "expands" again, which changes nothing visible. Under the new lines the same tap reads "1" from the preference, saves "0" and collapses title and list together, matching what the arrow showed. The handler saves with SharedPreferencesUtils.saveString(mContext, key, value), exactly as the eye icon does.

In getData(FrozenFunds), the records branch still clears recordList for page 1 and appends for later pages. It then calls applyListExpanded(isListExpanded()) instead of forcing VISIBLE. Go back to the refresh example with the list collapsed: the 3 records land in recordList and the adapter sees them, but the list, title and arrow stay collapsed and pull-up stays off. After an expanded refresh the outcome is what the present code gives, plus the title and up arrow being set explicitly. The empty-records branch keeps setting listView to GONE as it does today. I keep that on purpose, since a hidden empty list is the existing behaviour for no data. The comment above that block needs updating, because it currently implies records always make the list appear.

bindView needs two adjustments. The unconditional refrshLl.setUpPull(true) goes, since applyListExpanded now decides pull-up. After the click listeners are wired, bindView calls applyListExpanded(isListExpanded()) so the saved choice is in place before getData(1) sends its request. That ordering matters. Otherwise a user who collapsed the list last time would see it open under the loading page and then close when page 1 arrives. setDownPull(true) stays, because pull-to-refresh still makes sense with a collapsed list: it refreshes the three amounts at the top.

I considered two alternatives. One is leaving pull-up enabled and having onLoadMore return early with loadmoreFinish when collapsed. That still shows the pull-up footer animation for something that never happens, so turning the gesture off is cleaner. The other is remembering the state only in a field for the lifetime of the activity. That would fix the refresh drift but not reopening the screen, and the eye toggle already sets the expectation that these choices persist.

There are a few edge cases. applyListExpanded(true) on an empty recordList makes an empty listView visible, which is what the present arrow tap does too, so I keep it. If a load-more is in flight when the user collapses the list, its response still calls loadmoreFinish and may append records. The list simply stays collapsed. I expect setUpPull to be a flag the layout checks on each gesture, so switching it at runtime should be safe, though that still has to be checked against PullToRefreshLayout. The comment in onLoadMore should say that pull-up now only happens while the list is expanded.

A test should pin down several behaviours. With no saved preference, the list, title and up arrow are visible and pull-up is enabled, exactly as before. After a tap, "isShowList" holds "0", all three views show the collapsed state and pull-up is disabled. A page-1 response with records afterwards leaves that state unchanged while recordList and the adapter hold the new rows. Restarting the activity with "0" saved starts collapsed. A tap after an empty page 1 collapses the list rather than doing nothing.

@@ -71,6 +71,11 @@
     @Bind(R.id.tv_list_name)
     TextView tv_list_name;
 
+    /**
+     * Preference key for the record list; "1" keeps the list expanded, "0" keeps it collapsed.
+     */
+    private static final String KEY_SHOW_LIST = "isShowList";
+
     private boolean isFirst = true;
     /**
      * Page most recently requested; it starts at 1, onLoadMore raises it, and it drops back when a
@@ -101,11 +106,15 @@
         // swaps in the error page with retry.
         showExceptionPage(onRetryListener, LoadingState.STATE_LOADING);
         refrshLl.setDownPull(true);
-        refrshLl.setUpPull(true);
+        // Pull-up loading is switched on or off by applyListExpanded below, together with the
+        // saved list state.
         refreshOrLoadMore();
         recordList = new ArrayList<>();
         im_show_list.setOnClickListener(this);
         im_show_money.setOnClickListener(this);
+        // Restore the user's last list choice before the first response arrives, so a collapsed
+        // list does not flash open while page 1 loads.
+        applyListExpanded(isListExpanded());
         // recordList must exist before this request, because the success handler clears it and
         // adds to it; the field pageX is already 1, so the response takes the first-refresh
         // branch.
@@ -118,16 +127,12 @@
         switch (view.getId()) {
             case R.id.im_show_list:
                 // The list and its title are shown or hidden together, and the arrow icon flips to
-                // match.
-                if(listView.getVisibility()==View.GONE){
-                    listView.setVisibility(View.VISIBLE);
-                    tv_list_name.setVisibility(View.VISIBLE);
-                    im_show_list.setImageDrawable(getResources().getDrawable(R.drawable.top_arrow));
-                }else{
-                    listView.setVisibility(View.GONE);
-                    tv_list_name.setVisibility(View.GONE);
-                    im_show_list.setImageDrawable(getResources().getDrawable(R.drawable.bottom_arrow));
-                }
+                // match. The toggle follows the saved choice rather than listView's visibility,
+                // because an empty page 1 also hides listView; the choice is saved as "1" or "0"
+                // so later loads and later visits keep it.
+                boolean expandList = !isListExpanded();
+                SharedPreferencesUtils.saveString(mContext, KEY_SHOW_LIST, expandList ? "1" : "0");
+                applyListExpanded(expandList);
                 break;
             case R.id.im_show_money:
                 // The amounts are revealed only when all three currently read "***"; in any other
@@ -154,6 +159,33 @@
                 break;
         }
     }
+
+    /**
+     * Whether the record list should be expanded. The preference defaults to "1", so the list is
+     * open until the user collapses it once, and a saved "0" keeps it collapsed on later visits.
+     */
+    private boolean isListExpanded() {
+        return "1".equals(SharedPreferencesUtils.getString(this, KEY_SHOW_LIST, "1"));
+    }
+
+    /**
+     * Shows or hides the list together with its title, flips the arrow icon to match, and allows
+     * pull-up loading only while the list is expanded, since further pages would otherwise land in
+     * a list that cannot be seen.
+     */
+    private void applyListExpanded(boolean expanded) {
+        if (expanded) {
+            listView.setVisibility(View.VISIBLE);
+            tv_list_name.setVisibility(View.VISIBLE);
+            im_show_list.setImageDrawable(getResources().getDrawable(R.drawable.top_arrow));
+        } else {
+            listView.setVisibility(View.GONE);
+            tv_list_name.setVisibility(View.GONE);
+            im_show_list.setImageDrawable(getResources().getDrawable(R.drawable.bottom_arrow));
+        }
+        refrshLl.setUpPull(expanded);
+    }
+
     OnRetryListener onRetryListener = new OnRetryListener() {
         @Override
         public void onRetry() {
@@ -181,7 +213,8 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Example: after page 1, a pull-up sets pageX to 2 and sends pageNo=2; if that
-                // page comes back empty, onSucc lowers pageX to 1 again.
+                // page comes back empty, onSucc lowers pageX to 1 again. Pull-up is only enabled
+                // while the list is expanded.
                 pageX++;
                 getData(pageX);
             }
@@ -277,14 +310,15 @@
             }
 
             // Page 1 replaces the list and later pages append to it. For example, 3 records on
-            // page 1 and then 2 on page 2 give 5 rows. A response with no records hides the list
-            // but leaves recordList as it was.
+            // page 1 and then 2 on page 2 give 5 rows. Records do not reopen a collapsed list:
+            // the list, its title and the arrow follow the saved choice. A response with no
+            // records hides the list but leaves recordList as it was.
             if (null!=data.getRecords()&&data.getRecords().size() > 0) {
                 if (pageX == 1) {
                     recordList.clear();
                 }
                 recordList.addAll(data.getRecords());
-                listView.setVisibility(View.VISIBLE);
+                applyListExpanded(isListExpanded());
             }else{
                 listView.setVisibility(View.GONE);
             }
